The member feed pages forward on every pull-up without ever noticing that it has reached the end. Once the server runs out of posts, each further pull-up silently asks for a higher page number. A failed pull-up leaves the page counter advanced, so the next pull-up skips the page that never arrived. A pull-down made while the first load is still running can also end with page 1 shown twice. The feed should say when there are no more posts and stop offering to load more until it is refreshed. After a failed load-more, the next pull-up should fetch the missing page again. A refresh should never mix in rows from an answer that arrives late.

Today the activity keeps one counter, `page`, which starts at 1. A pull-down sets it back to 1, and each pull-up increments it before calling `loadDatas`. `loadDatas` reads `page` when it builds the request body, so the request goes out with whatever the counter says at that moment. When the answer comes back, `onSuccess` parses it into `tupian1`, appends it to `tupian`, and notifies the adapter if the list is not empty. `onFailure` only stops the spinner and shows the error text. Nothing on either path looks at which page was asked for, and nothing looks at whether that page had any rows.

That gives three concrete weaknesses. The first is the end of the feed. Suppose the server has two pages. After the initial load and one pull-up, `page` is 2. The next pull-up sends page 3 and gets an empty array. `addAll` adds nothing, the list still has rows, and the user sees the spinner stop with no other sign. The next pull-up sends page 4, then 5, and so on. The user is never told the feed has ended, and the pull-up gesture keeps being offered.

The second weakness is a failed load-more. With `page` at 2, a pull-up makes it 3 and the request fails. The toast shows, but `page` stays 3, so the next pull-up sends 4 and page 3 is never loaded. Because the increment sits in the pull-up handler and the failure is handled in the callback, nobody undoes it.

The third weakness is overlap between the first load and a pull-down. `initParams` calls `loadDatas` directly, without putting the list into its refreshing state, so the user can pull down while that first request is still pending. The pull-down clears `tupian` and sends page 1 again. Both answers for page 1 then reach `onSuccess`, both are appended, and every row appears twice. The clear in the pull-down handler only protects against rows that have already arrived, not against answers still in flight.

The fix I want starts with `loadDatas` remembering what it asked for. At the top it captures the current `page` as a final `requestPage`, and it also captures a generation number that only a pull-down increments. The callbacks can then tell which page they are answering and whether a pull-down has replaced the list since the request was sent. The method keeps its public, parameterless signature and the request body stays exactly as it is, `userid` and `page` inside one `json` field, so nothing the server relies on changes.

For the end of the feed, an empty answer turns a new `hasMore` flag off. The same happens if the body parses to null, which Gson returns for an empty body and which today would throw inside `addAll`. When `requestPage` is above 1, the counter steps back to `requestPage - 1`, the last page that had rows, and the user gets a short toast saying there are no more posts. Pull-up is then switched off by setting the list's mode to `PULL_FROM_START`, and a pull-down turns `hasMore` back on. A small helper picks the mode from `hasMore` and runs after the refresh has completed in both callbacks, so the switch back to `BOTH` follows a pull-down whether that refresh succeeds or fails. I compare with `getMode()` first so the mode is only set when it actually changes.

I considered two alternatives. One was to keep pull-up enabled and only show the toast on each empty answer, but that keeps sending requests the code already knows are useless. The other was to guess a page size from the number of rows returned and stop early on a short page. That would need a page size the code never states, and the unused `count` field says nothing about one, so I only treat an empty page as the end. I also chose not to call `setMode` from inside the pull-down handler. That handler runs while the header is showing its refreshing state, and changing the mode then rebuilds the loading layouts under an active refresh. Doing it after `onRefreshComplete` avoids that.

For a failed load-more, `onFailure` steps the counter back to `requestPage - 1`, again only when `requestPage` is above 1. A failed page 1 leaves the counter at 1, which is already right. In the example, with `page` at 2, a pull-up sends 3 and fails, `page` returns to 2, and the next pull-up sends 3 again instead of 4. The step back in both callbacks only happens when `page` still equals `requestPage`. If another pull-up has moved the counter on in the meantime, I leave it alone rather than pull it backwards past a request that is still running.

For the overlap, the generation number decides. Each pull-down increments it before the new request is sent, and each callback first checks that its captured generation still matches. An answer from before the pull-down is dropped completely: it does not touch the list, the counter, the mode or the spinner, and it shows no toast. The pull-down's own request is the one that stops the spinner. In the example, the initial request carries generation 0, the pull-down raises it to 1 and sends page 1 with generation 1. The late answer for generation 0 is ignored, so page 1 appears once. I tie the generation to pull-downs only, not to every request. A pull-up made during the first load must not cause the first page to be thrown away, because pull-up results build on what is already in the list.

Some edge cases need checking. If page 1 itself is empty on the first load or after a pull-down, `hasMore` goes off and pull-up is disabled. I show no "no more" toast there, because nothing was asked for beyond the first page, and the user can still pull down to try again. A failed pull-down leaves `hasMore` on from the reset, so the mode helper restores `BOTH` even if an earlier empty page had switched pull-up off. The item click handler still maps `position - 1` to the adapter and is untouched.

The existing comment after `addAll` explains why the adapter is notified only when the list has rows. With empty answers now returning early, every remaining path appends at least one row, so the notify can be unconditional. I will move that explanation to the empty branch, where the list is left as it is and the earlier notify from the pull-down clear still stands. The file header, the comment on `page`, the comment on the pull-up increment and the `loadDatas` doc all say nothing about the counter stepping back after a failed or empty page, so each gets a sentence about the step back and the end of the feed.

Callers are unaffected. The activity is started by a plain intent from the home fragment and launched the same way in a test, and neither passes anything new. The only visible differences are the new toast, pull-up turning off at the end of the feed, and the removal of duplicated and skipped pages.

A test should drive the activity against a stubbed endpoint and pin down several things. Two pages followed by an empty third should leave `page` at 2, show the toast, and leave the mode at `PULL_FROM_START`. A pull-down after that should restore `BOTH`. A failed pull-up from page 2 should make the next request carry page 3. A pull-down issued while the first request is pending should end with the page 1 rows present exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of member posts with pull-to-refresh at both ends. tupian is the one list the
  * adapter reads. Pulling down resets page to 1 and empties tupian before loading. Pulling up moves
- * page forward, and the new results are added after the existing rows. Each tap on a row checks
+ * page forward, and the new results are added after the existing rows. An empty page ends the feed:
+ * pull-up is switched off until the next pull-down, and a failed pull-up is retried on the same
+ * page. Answers that arrive after a pull-down replaced the list are dropped. Each tap on a row checks
  * the login, then opens the detail screen with that row's id.
  */
 package com.dravitro.commonhequn.ui.shouye;
@@ -53,9 +55,20 @@
     QunyoudongtaiAdapter adapter;
     /**
      * Page number sent by loadDatas, starting at 1. Pull-down sets it back to 1, and each pull-up
-     * adds one before loading.
+     * adds one before loading. When that page fails or comes back empty, it steps back to the last
+     * page that was loaded.
      */
     int page=1;
+    /**
+     * False once a page comes back with no rows. Pull-up is then switched off until the next
+     * pull-down, so page is not pushed past the end of the feed.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised by every pull-down. loadDatas records it with each request, and an answer whose number
+     * is older belongs to a list that has since been cleared, so it is dropped.
+     */
+    int generation = 0;
     int count;
     @Override
     protected int getLayoutId() {
@@ -84,6 +97,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 try {
                     page = 1;
+                    hasMore = true;
+                    generation++;
                     // The old rows are cleared and the view is notified before the request, so
                     // they disappear at once instead of being mixed with page 1 results.
                     tupian.clear();
@@ -97,7 +112,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The increment happens before loading, so the first pull-up after the initial
-                // load asks for page 2.
+                // load asks for page 2. If that page fails or is empty, loadDatas steps it back.
                 page++;
                 try {
                     loadDatas();
@@ -136,9 +151,14 @@
      * Posts the stored userid and the current page as one "json" body field to QUNYOU. The
      * response is read as a JSON array of Tupian and added to the end of tupian, so the caller
      * must clear the list first when a fresh page 1 is wanted. Either way, the refresh indicator
-     * is stopped first.
+     * is stopped first. An empty page turns hasMore off, and an empty or failed page after the
+     * first steps page back. An answer sent before the latest pull-down is ignored entirely.
      */
     public void loadDatas() throws JSONException {
+        // The page and generation are fixed now, so the callbacks know which page they answer and
+        // whether a pull-down has replaced the list since.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         RequestParams params = new RequestParams();
         JSONObject object = new JSONObject();
         String userid =SharedPloginUtils.getValue(this,"userid","");
@@ -155,6 +175,11 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.QUNYOU, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestGeneration != generation) {
+                    // A pull-down replaced the list after this request; its own request fills
+                    // the list and stops the spinner.
+                    return;
+                }
                 // Stopping the refresh here, and also in onFailure, ends the spinner whatever the
                 // result.
                 liv_qunyou_dongtai.onRefreshComplete();
@@ -162,20 +187,51 @@
                 Gson gson = new Gson();
                 List<Tupian> tupian1 = gson.fromJson(json, new TypeToken<List<Tupian>>() {
                 }.getType());
+                if (tupian1 == null || tupian1.isEmpty()) {
+                    // The feed has ended. The list is left as it is; after a pull-down clear the
+                    // view was already notified while the list was empty.
+                    hasMore = false;
+                    if (requestPage > 1) {
+                        if (page == requestPage) {
+                            page = requestPage - 1;
+                        }
+                        ToastUtils.show(ShouyequnyoudongtaiAty.this,"没有更多动态了");
+                    }
+                    updatePullUpMode();
+                    return;
+                }
                 tupian.addAll(tupian1);
-                // The view is notified only when the list has rows. After a pull-down clear, the
-                // view was already notified while the list was empty.
-                if (tupian.size()!=0){
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
+                updatePullUpMode();
 
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 liv_qunyou_dongtai.onRefreshComplete();
+                // The requested page never arrived, so the next pull-up asks for it again
+                // instead of skipping it.
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
+                }
+                updatePullUpMode();
                 ToastUtils.show(ShouyequnyoudongtaiAty.this,String.valueOf(s));
             }
         });
     }
 
+    /**
+     * Offers pull-up only while hasMore is on. Called after the refresh has completed, so the
+     * loading layouts are not rebuilt under an active refresh.
+     */
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (liv_qunyou_dongtai.getMode() != mode) {
+            liv_qunyou_dongtai.setMode(mode);
+        }
+    }
+
 }
